The vehicle model stores its position only as two raw integers. Every screen that shows a car on a map has to know that these count 1/3600000 of a degree and divide them itself. Nothing tells a car with no position apart from a real reading. Nothing stops a degree value from being stored in the wrong unit, and nothing gives the distance from a car to a place. The model should offer its position in degrees, accept degrees back with range checks, report whether a usable position exists, and measure the distance to a point or another car.

Today the class holds `Longitude` and `Latitude` as plain `int` fields. Gson fills them by field name, and the getters and setters hand them over untouched. The unit is not written down anywhere in the class. The only hint is in the caller: the car detail screen calls `Activity_ShowCar.div(mBean_CarInfoModel.getLongitude(),3600000,7)` and does the same for latitude. So the raw values are thousandths of an arc second, and every consumer has to repeat that constant and that conversion. Once a second screen needs the position, the magic number spreads.

There are two further gaps that come from how the object is built. First, Gson leaves an absent int key at 0, as the field comment already says. A record without position keys therefore looks exactly like a car parked at latitude 0, longitude 0, and the caller turns that into 0 degrees without any warning. Second, nothing checks that a raw value is a real coordinate. The setters take any int, so code that wrongly passes degrees (say 116) stores a point a fraction of an arc second from the origin.

I want the model to own its unit. The plan is a public constant for units per degree, and degree-valued getters and setters for each axis. A query says whether the record has a usable position, and two distance methods use the haversine formula. One method takes a latitude and longitude in degrees and the other takes another car. All of this lives next to the fields it reads, which is where the unit knowledge belongs.

I keep the existing `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude` exactly as they are. The detail screen depends on the raw getters returning the stored ints. Other code may well call the raw setters with raw values. Adding a range check to those setters would change what existing callers get, and it would not protect anything anyway, because Gson writes the fields reflectively and never goes through the setters. So validation belongs only on the new degree-based entry points, and the usability question is answered by a separate query rather than by rejecting data on the way in.

I also considered changing the field types to `double` in degrees. That would change what `getLongitude()` returns, break the caller's division, and alter the JSON mapping the server relies on. The raw ints stay. The serialized form does not change either: the new constant and bounds are `static`, and Gson skips static fields by default, so no new keys are read or written.

The conversion helpers are small. Raw to degrees is `raw / (double) UNITS_PER_DEGREE`. Degrees to raw first checks for NaN and for a value outside the symmetric limit (180 for longitude, 90 for latitude), then rounds with `Math.round` and casts to int. The largest result is 180 × 3600000 = 648000000, which fits in an int, so the cast cannot overflow once the range check has passed. Infinity fails the range comparison, so NaN is the only special case that needs its own test. The check lives in one private helper that both the setters and the distance method use, so the error text has the same form everywhere: the axis name, "out of range: ", and the value. A rejected value throws `IllegalArgumentException` before the assignment, so the field keeps its previous value.

For `hasPosition` I treat both raw values being 0 as "no position". That is the state Gson produces when both keys are missing. A genuine fix at exactly 0/0 is not a plausible truck location, so the trade-off is acceptable and matches how such feeds usually mark absent data. Beyond that, each raw value must lie within plus or minus its bound. I compare with explicit lower and upper limits rather than `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is negative and would slip under the bound. A record with only one axis at 0, such as a point on the equator, still counts as having a position.

The distance method throws `IllegalStateException` when the car has no usable position. Returning 0 or NaN would let a missing position pass for "right here" or break comparisons silently. The target coordinates are validated with the same range helper. The overload taking another car throws the same exception if that car has no position, and otherwise reads its degrees and delegates. For the radius I use the mean Earth radius of 6371008.8 metres, which is the usual choice for haversine over a few hundred kilometres.

Take an example. Say the JSON carries Longitude 418608000 and Latitude 143640000. Today the caller gets those two ints and divides them to get 116.28 and 39.9. With the new methods, `getLongitudeDegrees()` returns 116.28 and `getLatitudeDegrees()` returns 39.9 (within double rounding), `hasPosition()` is true, and `getLongitude()` still returns 418608000. Calling `distanceToMeters(40.9, 116.28)` gives one degree of latitude along a meridian, about 6371008.8 × π / 180, which is roughly 111195 metres.

A second example is the Javadoc case `{"ID":5,"CAR_MARK":"A1"}`. Both position fields stay 0. Today that silently means 0 degrees on each axis. With the new methods, `hasPosition()` is false and `distanceToMeters` throws instead of measuring from the Gulf of Guinea. I update that example in the `objectFromData` comment to mention `hasPosition()` being false, since it shows the intended reading of absent keys.

Going the other way, `setLatitudeDegrees(39.9)` stores 143640000, and `setLongitudeDegrees(-180.0)` stores -648000000, which is still accepted. `setLatitudeDegrees(91.0)` and `setLongitudeDegrees(Double.NaN)` both throw and leave the fields as they were. A raw value that arrives already out of range, such as Latitude 400000000, is not rejected by Gson or the raw setter. `hasPosition()` simply reports false for it.

A few comments need touching. The file header says the getters and setters only read and write fields. That remains true of the plain accessors, but I add that the degree-based methods convert to and from the stored units. The position fields get a comment naming the unit and explaining the 0/0 convention, so the next reader does not have to work it out from a caller. The new constant block documents what the bounds mean.

The caller keeps its own `div`-based conversion for now. Moving it onto `getLongitudeDegrees()` is a later and separate step, and its 7-decimal result may differ from the double conversion in the last digit. So I make no claim that the two are interchangeable to the digit.

Tests should pin down several things. The round trip `setLatitudeDegrees(39.9)` then `getLatitude()` should give 143640000. The exact bounds ±90 and ±180 should be accepted, and values just beyond them as well as NaN should be rejected with the field unchanged. `hasPosition()` should be false for 0/0, false for a raw value beyond the bounds including `Integer.MIN_VALUE`, and true when only one axis is 0. The one-degree meridian distance should come out near 111195 metres. Both distance overloads should throw `IllegalStateException` when either side lacks a position. Finally, `objectFromData` output should be unchanged for existing keys, and no new key should appear when the object is serialized with Gson.

@@ -3,7 +3,8 @@
  * transport type, position, licence images, status and truck length type), built in one step by
  * Gson instead of an init hook. objectFromData maps JSON keys to fields by exact field name, so
  * the field spellings here are also the expected key spellings. Renaming a field silently stops it
- * from being filled. The getters and setters only read and write those fields.
+ * from being filled. The plain getters and setters only read and write those fields; the
+ * degree-based position methods convert to and from the stored units and check their ranges.
  */
 package com.zalnolor.BeiDouTianYu_H.bean;
 
@@ -14,6 +15,16 @@
  * instances through the implicit no-argument constructor and then sets fields reflectively.
  */
 public class Bean_CarInfoModel {
+
+    /**
+     * Longitude and Latitude arrive as whole numbers of 1/3600000 degree (thousandths of an arc
+     * second). The bounds are the largest raw magnitudes that still name a point on the globe.
+     * Static fields are skipped by Gson, so none of these is read from or written to JSON.
+     */
+    public static final int UNITS_PER_DEGREE = 3600000;
+    private static final int MAX_RAW_LONGITUDE = 180 * UNITS_PER_DEGREE;
+    private static final int MAX_RAW_LATITUDE = 90 * UNITS_PER_DEGREE;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * With Gson, absent keys leave int fields at 0 and String fields at null. In the
@@ -39,6 +50,10 @@
     private String CAR_BRANDName;
     private String TransportType;
     private String TransportTypeName;
+    /**
+     * Raw position in units of 1/3600000 degree, exactly as the JSON carries it. Absent keys
+     * leave both at 0, which hasPosition() reads as "no position" rather than as a real point.
+     */
     private int Longitude;
     private int Latitude;
     private String VehicleLicense;
@@ -62,7 +77,7 @@
      * Parses JSON text into a new instance with a fresh Gson. A null or empty string yields null
      * rather than an object, malformed JSON throws JsonSyntaxException, and keys with no matching
      * field are ignored. Example: {"ID":5,"CAR_MARK":"A1"} gives ID 5, CAR_MARK "A1", CAR_TONNAGE
-     * 0 and TruckLengthType null.
+     * 0, TruckLengthType null and hasPosition() false, since Longitude and Latitude stay 0.
      */
     public static Bean_CarInfoModel objectFromData(String str) {
         return new Gson().fromJson(str, Bean_CarInfoModel.class);
@@ -204,6 +219,22 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns Longitude converted to degrees, with the same sign as the stored value. The stored
+     * int is not changed.
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(Longitude);
+    }
+
+    /**
+     * Stores a longitude given in degrees, rounded to the nearest raw unit. NaN or a value outside
+     * -180..180 throws IllegalArgumentException and leaves Longitude unchanged.
+     */
+    public void setLongitudeDegrees(double degrees) {
+        this.Longitude = fromDegrees(degrees, 180, "longitude");
+    }
+
     public int getLatitude() {
         return Latitude;
     }
@@ -212,6 +243,22 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns Latitude converted to degrees, with the same sign as the stored value. The stored
+     * int is not changed.
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(Latitude);
+    }
+
+    /**
+     * Stores a latitude given in degrees, rounded to the nearest raw unit. NaN or a value outside
+     * -90..90 throws IllegalArgumentException and leaves Latitude unchanged.
+     */
+    public void setLatitudeDegrees(double degrees) {
+        this.Latitude = fromDegrees(degrees, 90, "latitude");
+    }
+
     public String getVehicleLicense() {
         return VehicleLicense;
     }
@@ -275,4 +322,64 @@
     public void setTruckLengthTypeName(String TruckLengthTypeName) {
         this.TruckLengthTypeName = TruckLengthTypeName;
     }
+
+    /**
+     * Reports whether the record carries a usable position. Both raw values at 0 count as no
+     * position, because that is what absent keys produce; so does a raw value beyond the range of
+     * a real coordinate. A single axis at 0 is still a valid position.
+     */
+    public boolean hasPosition() {
+        if (Longitude == 0 && Latitude == 0) {
+            return false;
+        }
+        return Longitude >= -MAX_RAW_LONGITUDE && Longitude <= MAX_RAW_LONGITUDE
+                && Latitude >= -MAX_RAW_LATITUDE && Latitude <= MAX_RAW_LATITUDE;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this car to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. Throws IllegalStateException when this
+     * car has no usable position and IllegalArgumentException when the point is out of range.
+     */
+    public double distanceToMeters(double latitudeDegrees, double longitudeDegrees) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("car has no position");
+        }
+        checkDegrees(latitudeDegrees, 90, "latitude");
+        checkDegrees(longitudeDegrees, 180, "longitude");
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(latitudeDegrees);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitudeDegrees - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this car and another. Throws
+     * IllegalStateException when either car has no usable position.
+     */
+    public double distanceToMeters(Bean_CarInfoModel other) {
+        if (!other.hasPosition()) {
+            throw new IllegalStateException("other car has no position");
+        }
+        return distanceToMeters(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    private static double toDegrees(int raw) {
+        return raw / (double) UNITS_PER_DEGREE;
+    }
+
+    private static int fromDegrees(double degrees, int limit, String name) {
+        checkDegrees(degrees, limit, name);
+        return (int) Math.round(degrees * UNITS_PER_DEGREE);
+    }
+
+    private static void checkDegrees(double degrees, int limit, String name) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
 }
